Popup settings usually arrive as loose strings, but the class only offers parsers for the popup type and the transition. The cancelable, fullscreen and persistent flags have no parser, so every caller assembles a popup field by field with its own flag rules. Nothing turns a popup back into those strings either, so its settings cannot be saved in plain text and read back. The class should build a whole popup from a map of raw string attributes and write a popup back into such a map. Each read should use the rules the existing parsers already follow.

Today the class has two static entry points for raw text. parsePopupType accepts only the exact strings "0" and "1". parseTransitionType matches "default", "none", "zoom" and "flip" without regard to case. Both return null for anything else. Past that, the only way to fill a PopupInfo is the constructor followed by one setter per field. The three booleans have plain setters and no parser, and no method goes from an enum back to the string that its parser accepts.

The gap shows wherever popup settings come from text, such as markup attributes, intent extras or a stored config entry. Each caller has to fetch seven values, run two of them through the parsers, invent its own rule for reading "cancelable" and the other flags, and call seven setters. Callers will probably disagree on whether "true", "1" or "yes" means set. The reverse trip is missing altogether. A caller that wants to keep a popup as text has to know that MODAL is written "1" and that transitions are lower-case names. Those rules live only inside the two parsers.

I want one pair of operations on the class itself. A static factory reads a Map of String to String and returns a filled PopupInfo. An instance method writes the current settings into such a map. The two have to be exact inverses for every state the class can hold. I also want two small public formatters, one per enum, that undo the existing parsers. Without them the inverse rules would sit buried inside the writer. The map keys become public constants so that the reader and the writer cannot drift apart, and so callers have names to build maps with.

The code itself suggests one alternative: reuse the Parcel layout, because writeToParcel already serialises every field. I reject it. A Parcel is a binary in-process transport, and a text form built on it would tie a readable format to FileUtils2's enum encoding. The Parcel field order is a contract with readFromParcel, and the header comment says so. I leave writeToParcel, readFromParcel and CREATOR exactly as they are. I could also add string-taking overloads of each setter. That multiplies the API surface and still leaves the assembly loop with every caller. One map-based pair is smaller and covers the whole object.

For the flags I add a parseFlag that takes the raw string and a fallback. It returns true for "1" or "true", ignoring case for the word, and false for "0" or "false". Anything else, including null, yields the fallback. This mirrors the two parsers, which give up on unknown text rather than guess. A fallback fits better than a nullable Boolean, because the fields are primitive. The factory passes false, which matches what the constructor sets for all three flags, so a missing flag attribute leaves the same state as a fresh instance.

The factory starts from new PopupInfo(), so its defaults come from the constructor: null type and transition, false flags, null caption. Identifier keeps its field default of null, because the constructor does not touch it. The factory then calls the existing setters with parsePopupType, parseTransitionType and parseFlag applied to the looked-up values. Caption and identifier are copied as given. The documented behaviour of the parsers carries over unchanged. A type attribute of " 1" still gives a null type, and "slide" as a transition still gives null rather than DEFAULT. The factory does not resolve a missing type. Callers already have to handle a null type, as the parsePopupType comment says, and that stays their job.

formatPopupType maps STANDARD to "0", MODAL to "1" and null to null. formatTransitionType returns the constant's name in lower case using Locale.US, or null for a null argument. I fix the locale because a default-locale lower-casing of an ASCII name can change letters under some locales. That would produce a string that parseTransitionType's equalsIgnoreCase might no longer match as intended. Lower case is not strictly needed for the round trip, since the parser ignores case. It does match the spellings the parser lists, so the written text looks like hand-written input.

The writer always emits the three flags as "1" or "0", so a saved map states them explicitly. Type, transition, caption and identifier are written only when non-null. An absent key reads back as null through Map.get, and every one of those four fields reads a null value back as null, so leaving them out loses nothing. The writer could instead store nulls as map values, but many map consumers reject or mangle null values, and omission is simpler. It uses a HashMap with explicit type arguments, and the key order carries no meaning.

Here is a concrete case. Take a popup with type MODAL, transition ZOOM, cancelable true, the other flags false, caption "Hi" and no identifier. Today there is no way to turn it into strings except by hand. With the new method it becomes type "1", transition "zoom", cancelable "1", fullscreen "0", persistent "0" and caption "Hi", with no identifier key. Feeding that map to the factory gives back MODAL, ZOOM, true, false, false, "Hi" and a null identifier.

A hand-written map goes the other way. Take type "0", transition "Flip", fullscreen "TRUE", persistent "yes" and no other keys. The factory gives STANDARD, then FLIP because the transition match ignores case, then fullscreen true. Persistent falls back to false, because "yes" is not a recognised flag. Cancelable is false because it is absent, and caption and identifier are null. Previously the caller would have had to write each of these conversions and would probably have treated "yes" inconsistently.

Some edge cases need care. An empty caption round-trips as the empty string, not null, because only a null caption drops the key. A null map makes the factory throw a NullPointerException on the first get. I document that the map must not be null rather than silently building a default popup, since a null map more likely means a caller bug than a popup with no settings. Extra keys in the map are ignored, so a map carrying unrelated attributes still works.

Nothing existing changes behaviour. Both parsers keep their bodies. The constructor, the accessors and the Parcel methods are untouched. Parsing "2" or null still gives null, case-insensitive transition parsing still works, and a Parcel round trip still yields a null type with the other fields preserved. The class header comment says there are two static parsers and describes only the enum parsing. That is no longer accurate, so I update it to mention the flag parser, the formatters and the map pair. The Parcel ordering sentence stays as it is. The change needs imports for HashMap, Map and Locale from java.util, placed after the existing project import.

A test should pin down three things. The first is the full round trip from an instance with every field set to a non-default value, through the map and back, with every getter equal. The second is the round trip from a bare new PopupInfo, which should produce a map containing only the three flag keys set to "0". The third is the flag parser's table: "1", "TRUE" and "true" give true, "0" and "False" give false, and "yes", "", " 1" and null return the fallback for both fallback values. It is also worth asserting that formatPopupType and parsePopupType invert each other for both constants and for null, and that every transition constant survives formatTransitionType followed by parseTransitionType.

@@ -1,10 +1,11 @@
 /*
  * Holds one popup's settings and carries them across Android component boundaries as a Parcelable:
- * its kind, transition, cancel, fullscreen and persist flags, caption and identifier. The two
- * static parsers turn raw strings into enum values, and the setters store them. writeToParcel and
- * readFromParcel must use the same field order: two enums, then three flag bytes, then the caption
- * and identifier strings. CREATOR rebuilds an instance through the private Parcel constructor,
- * which delegates to readFromParcel.
+ * its kind, transition, cancel, fullscreen and persist flags, caption and identifier. The static
+ * parsers turn raw strings into enum values and flags, the format methods turn enums back into
+ * those strings, and the setters store them. fromAttributes and toAttributes move a whole popup to
+ * and from a map of such strings. writeToParcel and readFromParcel must use the same field order:
+ * two enums, then three flag bytes, then the caption and identifier strings. CREATOR rebuilds an
+ * instance through the private Parcel constructor, which delegates to readFromParcel.
  */
 package com.alvavex.svenbenny.mibkit.model;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.alvavex.svenbenny.mibkit.utils.FileUtils2;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PopupInfo implements Parcelable
 {
@@ -22,6 +27,16 @@
     private boolean persistent;
     private String caption;
     private String identifier;
+
+    /** Keys read by fromAttributes and written by toAttributes. */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_TRANSITION = "transition";
+    public static final String KEY_CANCELABLE = "cancelable";
+    public static final String KEY_FULLSCREEN = "fullscreen";
+    public static final String KEY_PERSISTENT = "persistent";
+    public static final String KEY_CAPTION = "caption";
+    public static final String KEY_IDENTIFIER = "identifier";
+
     public enum PopupType
     {
         STANDARD,
@@ -49,6 +64,19 @@
             else if (popupType.equalsIgnoreCase("1"))
                 return PopupType.MODAL;
         }
+
+        return null;
+    }
+
+    /**
+     * Inverse of parsePopupType: STANDARD gives "0", MODAL gives "1" and null gives null.
+     */
+    public static String formatPopupType(PopupType popupType)
+    {
+        if (popupType == PopupType.STANDARD)
+            return "0";
+        else if (popupType == PopupType.MODAL)
+            return "1";
 
         return null;
     }
@@ -75,6 +103,31 @@
     }
 
     /**
+     * Inverse of parseTransitionType: gives the lower-case constant name, such as "zoom", or null.
+     */
+    public static String formatTransitionType(PopupTransitionType transitionType)
+    {
+        return (transitionType != null) ? transitionType.name().toLowerCase(Locale.US) : null;
+    }
+
+    /**
+     * Reads a flag written as "1", "0", "true" or "false", the words ignoring case. Null or any
+     * other text gives the fallback, so a missing attribute keeps the default.
+     */
+    public static boolean parseFlag(String flag, boolean fallback)
+    {
+        if (flag != null)
+        {
+            if (flag.equals("1") || flag.equalsIgnoreCase("true"))
+                return true;
+            else if (flag.equals("0") || flag.equalsIgnoreCase("false"))
+                return false;
+        }
+
+        return fallback;
+    }
+
+    /**
      * A new instance has no type or transition and all flags false until the setters fill them in.
      */
     public PopupInfo()
@@ -87,6 +140,24 @@
         caption = null;
     }
 
+    /**
+     * Builds an instance from raw string attributes keyed by the KEY_ constants. Missing or
+     * unrecognised values leave the same state as the constructor: null type and transition,
+     * false flags, null caption and identifier. The map must not be null.
+     */
+    public static PopupInfo fromAttributes(Map<String, String> attributes)
+    {
+        PopupInfo info = new PopupInfo();
+        info.setType(parsePopupType(attributes.get(KEY_TYPE)));
+        info.setTransitionType(parseTransitionType(attributes.get(KEY_TRANSITION)));
+        info.setCancelable(parseFlag(attributes.get(KEY_CANCELABLE), false));
+        info.setFullscreen(parseFlag(attributes.get(KEY_FULLSCREEN), false));
+        info.setPersistent(parseFlag(attributes.get(KEY_PERSISTENT), false));
+        info.setCaption(attributes.get(KEY_CAPTION));
+        info.setIdentifier(attributes.get(KEY_IDENTIFIER));
+        return info;
+    }
+
     public PopupType getType()
     {
         return type;
@@ -155,6 +226,27 @@
     public void setIdentifier(String identifier)
     {
         this.identifier = identifier;
+    }
+
+    /**
+     * Writes the settings as raw strings that fromAttributes reads back unchanged. Flags are always
+     * written as "1" or "0"; a null type, transition, caption or identifier leaves its key out.
+     */
+    public Map<String, String> toAttributes()
+    {
+        Map<String, String> attributes = new HashMap<String, String>();
+        if (type != null)
+            attributes.put(KEY_TYPE, formatPopupType(type));
+        if (transitionType != null)
+            attributes.put(KEY_TRANSITION, formatTransitionType(transitionType));
+        attributes.put(KEY_CANCELABLE, cancelable ? "1" : "0");
+        attributes.put(KEY_FULLSCREEN, fullscreen ? "1" : "0");
+        attributes.put(KEY_PERSISTENT, persistent ? "1" : "0");
+        if (caption != null)
+            attributes.put(KEY_CAPTION, caption);
+        if (identifier != null)
+            attributes.put(KEY_IDENTIFIER, identifier);
+        return attributes;
     }
 
     @Override
